The watering history tests check Wi-Fi devices more thoroughly than BLE ones. For an online BLE device, pull-to-refresh is only checked to stop spinning: the device gives the same answer every time, so a refresh that throws the new records away would still pass. A BLE device that is out of reach has no watering history test at all, although its records are in the cloud. Please cover both: a refresh over BLE must ask the device again and show a record it gained meanwhile, and an unreachable BLE device must list the cloud's records and refresh from them.

The BLE watering test registers a device whose callback records every write and answers any write starting with 70 with one fixed notification. That frame holds two records, which the test expects as "2024-01-02 03:04:05" K2 ON and "2024-12-31 23:59:00" K1 OFF. After the list appears, the test pulls to refresh and waits for isRefreshing to become false. Nothing after the pull looks for a fresh request or for new content.

The fixed frame is the cause of the first gap. Because both answers are byte for byte the same, the list looks the same whether the second one is parsed, ignored or never requested. Suppose the app stops the spinner and drops the frame: the present lines still pass, since the spinner is their only condition. The earlier check that written contains "[70, 0]" does not help, because the request made when the screen opens already satisfies it.

So the device has to be able to change its mind between the two requests. I keep its current answer in a one-element array that the callback reads when the notification goes out, and swap the frame just before the pull. An AtomicReference would do the same job at the price of an import, and registering the device a second time might disturb the live connection, which is not what this test is about. The swap happens before the pull that triggers the write, so the scheduled task is queued after the new frame is in place.

The second frame replaces the first record with 25, 1, 2, 3, 4, 5, 2, 1 and keeps the other. By the reading the test already relies on, where 24, 1, 2, 3, 4, 5, 1, 1 shows as "2024-01-02 03:04:05" K2 ON, the new bytes must show as "2025-01-02 03:04:05" K3 ON. That text cannot come from the first answer, and its fixed date keeps it apart from the K3 record that sits in the cloud for the same device, which probably carries the time it was added. Keeping the K1 record second means row 1 stays where it is. I look for the new record without its row number, as what matters here is that the answer reaches the list.

For the repeated request, I clear the recorded writes before the pull and then wait for "[70, 0]" to turn up again. Counting occurrences would work too, but the number of requests made on opening is not something this test should fix. By the time of the clear, the first answer is already on screen and the first request has been checked, so nothing useful is lost.

The second gap is the device that is not there. The online test adds a cloud record with the remark that it is not asked for because the device is online, which implies that an offline BLE device does read the cloud. That is probably how the history screen chooses its source, and it deserves its own test. The new case adds a device of the same type "91" with "ble" under an id that is never registered in the air, puts one K3 ON record in the cloud and expects it in row 0. It then adds K1 OFF, pulls, and expects K1 OFF in row 0 with K3 ON in row 1. An app that waited for a BLE answer in this state would show neither row and fail.

Both BLE tests need the location and Bluetooth permissions, otherwise a permission request could get in the way before the device counts as unreachable. The grant is therefore better held in one small helper than written out twice. The permissions themselves stay the same four.

The class comment also has to follow. It speaks of the watering list coming from the cloud for a Wi-Fi device only and of a single BLE test that registers a device; with an unreachable device covered, it should name that source and say that the online test is the one registering. The existing checks around the refresh all stay, including the one on the spinner.

@@ -1,10 +1,10 @@
 /*
  * Checks the history screens: sensor charts built from the cloud's sensor records, and the
- * watering history list. The watering list is read from the cloud's records for a Wi-Fi device,
- * and is asked over BLE for a device that is online. Each test adds a user and one device, logs
- * in, opens the device and goes to history through ll_menu9. The chart is read through its content
- * description, and the list through host.screen(). The BLE test registers a device that records
- * every write, and it is unregistered after each test.
+ * watering history list. The watering list is read from the cloud's records for a Wi-Fi device
+ * and for a BLE device out of reach, and is asked over BLE for a device that is online. Each test
+ * adds a user and one device, logs in, opens the device and goes to history through ll_menu9. The
+ * chart is read through its content description, and the list through host.screen(). The online BLE
+ * test registers a device that records every write, and it is unregistered after each test.
  */
 package cn.com.telnetor.activity;
 
@@ -59,6 +59,12 @@
     private void openHistory(String mobile) {
         openDevice(mobile, "[0]");
         host.tap("ll_menu9");
+    }
+
+    /** Grants the location and Bluetooth permissions, so the app can scan for a device and connect. */
+    private void grantBlePermissions() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     private String chart() {
@@ -140,22 +146,38 @@
     }
 
     @Test
+    public void wateringHistoryOfABleDeviceOutOfReachComesFromTheCloud() {
+        grantBlePermissions();
+        String uid = cloud.addUser("13800000095", "pw", "Tom");
+        // No device is registered in the air under this id, so there is nothing to ask over BLE.
+        cloud.addDevice(uid, "AA-BB-CC-DD-EE-03", "91", "ble");
+        cloud.store().addWaterRecord("AA-BB-CC-DD-EE-03", "K3", "ON");
+        openHistory("13800000095");
+        assertTrue(on(WaterHistoryActivity.class));
+        assertTrue(host.waitFor(5, () -> host.screen().matches("(?s).*\\[0\\] \"[^\"]*\" \"K3\" \"ON\"\n.*")));
+        cloud.store().addWaterRecord("AA-BB-CC-DD-EE-03", "K1", "OFF");
+        host.pull("prf_historys");
+        // The refresh reads the cloud again and puts the newer record above the older one.
+        assertTrue(host.waitFor(5, () -> host.screen().matches("(?s).*\\[0\\] \"[^\"]*\" \"K1\" \"OFF\"\n"
+                + ".*\\[1\\] \"[^\"]*\" \"K3\" \"ON\"\n.*")));
+    }
+
+    @Test
     public void wateringHistoryOfAnOnlineBleDeviceComesByFrame70() {
-        // The location and Bluetooth permissions are granted up front so the app can scan for the
-        // device and connect to it.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        grantBlePermissions();
         String uid = cloud.addUser("13800000094", "pw", "Tom");
         cloud.addDevice(uid, "AA-BB-CC-DD-EE-01", "91", "ble");
         cloud.store().addWaterRecord("AA-BB-CC-DD-EE-01", "K3", "ON");   // not asked for: the device is online
         List<String> written = new ArrayList<>();
+        // The records the device holds now, in an array so that the test can change them later.
+        byte[][] answer = {{'F', 24, 1, 2, 3, 4, 5, 1, 1, 24, 12, 31, 23, 59, 0, 0, 0}};
         // Every value the app writes is recorded as text. A write starting with 70 is answered
-        // with a notification after 300 ms, on a scheduler thread.
+        // with a notification of these records after 300 ms, on a scheduler thread.
         StandInAir.register("yg-smart5b", BLE_ADDRESS, (address, service, characteristic, value) -> {
             written.add(Arrays.toString(value));
             if (value[0] == 70) {   // the device reads its records before it answers, as a real one does
-                Executors.newSingleThreadScheduledExecutor().schedule(() -> StandInAir.notify(address,
-                        new byte[] {'F', 24, 1, 2, 3, 4, 5, 1, 1, 24, 12, 31, 23, 59, 0, 0, 0}), 300, TimeUnit.MILLISECONDS);
+                Executors.newSingleThreadScheduledExecutor().schedule(() -> StandInAir.notify(address, answer[0]),
+                        300, TimeUnit.MILLISECONDS);
             }
         });
         openDevice("13800000094", "\"Online\"");
@@ -168,9 +190,15 @@
         assertTrue(host.screen(), host.screen().contains("[1] \"2024-12-31 23:59:00\" \"K1\" \"OFF\"\n"));
         // The history request that was written is recorded as [70, 0].
         assertTrue(written.contains("[70, 0]"));
+        // Meanwhile the device has gained a record, which takes the place of the first one.
+        answer[0] = new byte[] {'F', 25, 1, 2, 3, 4, 5, 2, 1, 24, 12, 31, 23, 59, 0, 0, 0};
+        written.clear();
         host.pull("prf_historys");   // asks the device again; its answer ends the refresh
+        assertTrue(host.waitFor(5, () -> written.contains("[70, 0]")));
         // The refresh ends only once the device's answer to the repeated request arrives.
         assertTrue(host.waitFor(5, () -> !((SwipeRefreshLayout) host.view("prf_historys")).isRefreshing()));
+        // Only the second answer holds this record, so the list was filled from it.
+        assertTrue(host.waitFor(5, () -> host.screen().contains("\"2025-01-02 03:04:05\" \"K3\" \"ON\"\n")));
 
         // a reply of another device leaves the list as it is
         Intent other = new Intent("cn.com.telnetor.android.UDPreceive").putExtra("mac", "AA-BB-CC-DD-EE-02")
